Taps on the search box's compound drawables are matched against the wrong areas. The right zone stops one padding short of where the icon starts, and the left zone sits over the left padding instead of the icon, so taps on the inner edge of either icon count as content clicks. A drawable that has been cleared with null also keeps taking taps and keeps reporting its old width. Hit-testing should follow exactly what is drawn and where. This includes the width getters, which should report 0 once a drawable is removed.

On ACTION_UP, `onTouchEvent` tests the lift against a right zone and a left zone. It reads the width from the stored drawable's bounds. The right zone accepts x from `getWidth() - bounds.width()` to `getWidth() - getPaddingRight()`. The left zone accepts x from 0 to `bounds.width()`. Both also require y to lie between the top padding and the height minus the bottom padding. A hit calls the listener and turns the event into ACTION_CANCEL. A lift that hits neither zone calls `onContentClick`.

Neither horizontal range matches where TextView draws these drawables. The left drawable is drawn starting at the left padding, so it spans `getPaddingLeft()` to `getPaddingLeft() + width`. The right drawable is drawn so that it ends at the right padding, so it spans `getWidth() - getPaddingRight() - width` to `getWidth() - getPaddingRight()`. The current right range subtracts the drawable width from the full view width and leaves out the padding. That shifts its start one padding to the right, while its end is already correct, so the zone is narrower than the icon. The current left range ignores the left padding completely, so it covers the padding strip and misses the icon's last padding-worth of pixels.

The existing comment gives an example: width 600, drawable 48, padding 12, which it says yields x 552 to 588. The icon actually occupies 540 to 588. A lift at x 545 lands on the icon but reports `onContentClick` today. After the fix it reports `onRefresh` for type 0, or `onStopLoading` otherwise. On the left, with padding 12 and a 48-wide drawable, the icon occupies 12 to 60. Today x 55 gives `onContentClick` and x 5 gives `onBookmarkClick`. After the fix, x 55 gives `onBookmarkClick` and x 5, which is on bare padding, gives `onContentClick`.

The second weakness is in `setCompoundDrawables`. It only stores a non-null argument, and its comment admits that a removed drawable stays in use for hit-testing. If the right icon is replaced with null, the old refresh zone keeps firing callbacks over blank text area and cancels the touch the base class would otherwise handle. It also means `getLeftDrawableWidth` and `getRightDrawableWidth` keep returning the old width. Callers place overlay layout margins from these getters, so they would leave a gap for an icon that is gone. I will store the arguments as given, nulls included. The existing `!= null` checks in `onTouchEvent` and in the getters then already do the right thing. Callers that keep the drawables present see no difference. A caller that clears one now gets 0 from the matching getter, and the task asks for that.

I considered keeping the inline arithmetic and just correcting the two expressions. However, both zones repeat the same vertical test and each recomputes x and y. I will read x and y once, before the two tests. The zone geometry moves into small private helpers, one per side, with a shared vertical check. The conditions in `onTouchEvent` then simply say which zone was hit. The `drawableHit = false` branch disappears, because the flag already starts false. The helpers still assign the `bounds` field, the same way the inline code does, so `finalize` stays meaningful and nothing else about the field changes.

I am leaving the vertical range alone. It is the padded content height, which is wider than the vertically centred icon, but it is not wrong in the way the horizontal ranges are. Tightening it would shrink a touch target that users can hit today. I am also keeping the two tests independent, as they are now. In a view too narrow for both corrected zones to stay apart, a lift could still fire both callbacks. That was already possible before, and it is not what this fix is about.

The explanatory comment that sits beside the right-zone calculation moves onto the right-zone helper, and its example is corrected to 540 to 588. The header comment says `setCompoundDrawables` keeps the drawables for hit-testing. I will change that to say it keeps the ones currently shown. The javadoc on `getLeftDrawableWidth` says "has been set". It will say "is shown", because clearing now resets the stored drawable.

Some points need checking. `setCompoundDrawablesWithIntrinsicBounds` probably routes through `setCompoundDrawables`, so drawables from XML and from the usual setter are still captured. The constructor-time call happens before subclass field initialisers run. The two drawable fields have no initialisers, so an early assignment is not overwritten. `setType` and the listener wiring are untouched, so the type 0 and type 1 switching that callers do keeps behaving the same.

A test should fix the new boundaries. With width 600, right padding 12 and a 48-wide right drawable, x 540 and x 588 must both hit the right zone and x 539 must not. With left padding 12 and a 48-wide left drawable, x 12 and x 60 must both hit and x 11 must give `onContentClick`. After setting a drawable and then calling `setCompoundDrawables` with null in that slot, a lift on the former zone must give `onContentClick`, and the matching width getter must return 0.

A lift that hits a zone must still arrive at the base class as ACTION_CANCEL. A lift that misses must arrive unchanged as ACTION_UP.

@@ -1,7 +1,8 @@
 /*
  * Search box that turns a finger lift on its left or right compound drawable into listener
- * callbacks. setCompoundDrawables keeps the drawables for hit-testing, and onTouchEvent checks
- * each of them on ACTION_UP. setType chooses whether the right one means refresh or stop loading.
+ * callbacks. setCompoundDrawables keeps the drawables currently shown for hit-testing, and
+ * onTouchEvent checks each of them on ACTION_UP against the area where it is drawn. setType
+ * chooses whether the right one means refresh or stop loading.
  */
 package com.selravik.box.customize;
 
@@ -36,7 +37,7 @@
     }
 
     /**
-     * Returns 0 when no left drawable has been set; otherwise the width of its current bounds.
+     * Returns 0 when no left drawable is shown; otherwise the width of its current bounds.
      */
     public int getLeftDrawableWidth() {
         if (leftDrawable != null) return leftDrawable.getBounds().width();
@@ -66,37 +67,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             boolean drawableHit = false;
-            if (rightDrawable != null) {
-                bounds = rightDrawable.getBounds();
-                final int x = (int) event.getX();
-                final int y = (int) event.getY();
-                // The right zone runs from the view width minus the drawable width to the view
-                // width minus the right padding, inside the vertical padding. For example, width
-                // 600, drawable 48 and padding 12 give x 552 to 588.
-                final boolean inRightDrawable = x >= (getWidth() - bounds.width()) && (x <= (getWidth() - getPaddingRight()))
-                        && y >= getPaddingTop() && (y <= (getHeight() - getPaddingBottom()));
-                if (!inRightDrawable) {
-                    drawableHit = false;
-                } else {
-                    drawableHit = true;
-                    // type 0 means refresh; any other value means stop loading.
-                    if (type == 0) listener.onRefresh();
-                    else listener.onStopLoading();
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                }
+            final int x = (int) event.getX();
+            final int y = (int) event.getY();
+            if (rightDrawable != null && isInRightDrawable(x, y)) {
+                drawableHit = true;
+                // type 0 means refresh; any other value means stop loading.
+                if (type == 0) listener.onRefresh();
+                else listener.onStopLoading();
+                event.setAction(MotionEvent.ACTION_CANCEL);
             }
 
-            if (leftDrawable != null) {
-                bounds = leftDrawable.getBounds();
-                final int x = (int) event.getX();
-                final int y = (int) event.getY();
-                final boolean inLeftDrawable = x >= 0 && x <= bounds.width()
-                        && y >= getPaddingTop() && (y <= (getHeight() - getPaddingBottom()));
-                if (inLeftDrawable) {
-                    drawableHit = true;
-                    listener.onBookmarkClick();
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                }
+            if (leftDrawable != null && isInLeftDrawable(x, y)) {
+                drawableHit = true;
+                listener.onBookmarkClick();
+                event.setAction(MotionEvent.ACTION_CANCEL);
             }
 
             // Touch landed outside both drawables
@@ -107,10 +91,10 @@
 
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        // Null arguments keep the previously stored drawable, so hit-testing still uses it even
-        // after it is removed from the view.
-        if (left != null) leftDrawable = left;
-        if (right != null) rightDrawable = right;
+        // Store exactly what the view shows: a null argument clears the drawable, so a removed
+        // icon no longer takes taps or reports a width.
+        leftDrawable = left;
+        rightDrawable = right;
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
@@ -121,4 +105,29 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * The right drawable is drawn just inside the right padding, so its zone ends at the view
+     * width minus the right padding and starts one drawable width before that. For example,
+     * width 600, drawable 48 and padding 12 give x 540 to 588.
+     */
+    private boolean isInRightDrawable(int x, int y) {
+        bounds = rightDrawable.getBounds();
+        final int right = getWidth() - getPaddingRight();
+        return x >= (right - bounds.width()) && x <= right && isWithinVerticalPadding(y);
+    }
+
+    /**
+     * The left drawable is drawn starting at the left padding, so its zone runs from the left
+     * padding to the left padding plus the drawable width.
+     */
+    private boolean isInLeftDrawable(int x, int y) {
+        bounds = leftDrawable.getBounds();
+        final int left = getPaddingLeft();
+        return x >= left && x <= (left + bounds.width()) && isWithinVerticalPadding(y);
+    }
+
+    private boolean isWithinVerticalPadding(int y) {
+        return y >= getPaddingTop() && (y <= (getHeight() - getPaddingBottom()));
+    }
 }
